FrameSprite's duration and progress lookups can ask the layout for a segment that does not exist. Right after update rewinds the sprite, the frame is -1. Once advance reaches the last frame and is called again, the frame moves one past the end, and it keeps climbing on every further call. With several segments, getDuration and getProgress then index outside the layout. The same happens whenever the layout has fewer segments than steps. Both calls should always answer from a valid segment, and advance should stop at the last frame instead of running past it.

FrameSprite keeps a single int, frame, that serves two purposes. It picks the scale step in paint, and it picks the layout segment in getDuration and getProgress.

paint protects itself before using frame. It clamps anything below 0 up to 0 and anything at or above frameCount down to frameCount - 1. It also writes the clamped value back into frame.

getDuration and getProgress have no such protection. When the layout has exactly one segment, they read segment 0 and are fine. Otherwise they call this.source.getSegment(this.frame) with whatever frame happens to hold at that moment. The comment on getDuration already admits the gap: frame must be a valid index there, and it is not right after update.

There are three ways frame becomes invalid.

- update sets it to -1 on purpose, so the next advance lands on 0.
- advance uses a post-increment inside the comparison. The increment happens even when the test fails. With three frames, a call at frame 2 returns false and leaves frame at 3. Each further call at the end keeps returning false and pushes frame to 4, 5, and so on. Only a paint or an update in between pulls it back.
- frame can be a perfectly good step index and still exceed the segment count. The frame count comes from layout.steps, not from the number of segments, and nothing ties the two together.

Any of these makes getDuration or getProgress index outside the layout. Most likely that throws, and nothing in those methods catches it.

I want to fix the cause in advance and also make the segment lookups safe on their own.

For advance, I will only increment when a later frame exists: if frame < frameCount - 1, step and return true, otherwise return false and leave frame alone. The true/false sequence is unchanged. From -1 with three frames, the first call still lands on 0 and returns true. 0 goes to 1 with true, 1 goes to 2 with true, and at 2 it returns false. The only difference is that frame stays at 2 instead of becoming 3. What paint draws is also unchanged, because paint used to clamp the 3 back to 2 anyway.

Fixing advance alone is not enough. The -1 from update is deliberate, and I do not want to change it. The frame-count versus segment-count mismatch is also not something advance can see.

So I will add a small private helper that turns frame into a segment index. It clamps against this.source.getSegmentCount(), not against frameCount, since the segment list is what is actually being indexed.

I considered two alternatives:

- Reuse paint's clamp on frame. That would clamp against the wrong bound.
- Make update set frame to 0. That would break the "next advance lands on 0" contract, and other code probably relies on it.

The helper first caps the index at count - 1 and then raises anything below 0 to 0.

- With one segment, it always yields 0. That means the existing special case for a segment count of 1 collapses into the general path with the same result, so getDuration and getProgress can both become a single getSegment(segmentIndex()) read.
- With an empty segment list, the helper yields 0. getSegment(0) then behaves exactly as the single-segment branch would, whereas before the code asked for getSegment(frame), which was out of range just the same.

Example: three steps, three segments, just after update. Today getDuration calls getSegment(-1). With the change it reads segment 0's width, which is what paint is about to show.

Example: the same sprite after advancing to the end and one extra advance. Today frame is 3 and getProgress asks for getSegment(3). With the change frame is 2, the helper returns 2, and segment 2's height comes back.

Example: four steps but two segments, at frame 3. Today the lookup asks for segment 3. With the change it clamps to 1, the last segment.

paint stays as it is. Its clamp still matters for the frame count of 0 case and for the -1 left by update. Its write-back is harmless now that advance no longer overshoots. The scaleFrame comment, which says the clamping in paint keeps the divisor at 1 or more, stays true.

Two comments become false and need mending:

- The one on advance that describes the 2→3 step and the later clamp.
- The one on getDuration that warns frame is not a valid index after update.

The update comment should also say that the lookups read segment 0 until the first advance.

A test should pin down the following:

- After update, getDuration and getProgress on a multi-segment layout return segment 0's values.
- Repeated advance calls at the end keep returning false and leave both lookups on the last segment.
- With more steps than segments, the lookups settle on the last segment instead of failing.

The factory and the menu test only construct the sprite and check its class name, so nothing they rely on changes.

@@ -20,9 +20,11 @@
     }
     
     public final boolean advance() {
-        // Post-increment: with 3 frames it goes 0→1 true, 1→2 true, 2→3 false, and paint then
-        // clamps the 3 back to 2.
-        if (this.frame++ < this.frameCount - 1) {
+        // The frame only moves while a later frame exists: with 3 frames it goes 0→1 true,
+        // 1→2 true, and at 2 it stays at 2 and returns false, so frame never passes the last
+        // frame however often advance is called at the end.
+        if (this.frame < this.frameCount - 1) {
+            this.frame++;
             return true;
         }
         return false;
@@ -49,18 +51,34 @@
     }
     
     public final void update() {
-        // -1 makes the next advance land on frame 0; paint also clamps -1 to 0.
+        // -1 makes the next advance land on frame 0; paint also clamps -1 to 0, and
+        // getDuration and getProgress read segment 0 until then.
         this.frame = -1;
     }
     
     public final int getDuration() {
-        // With several segments the current frame picks the segment, so frame must be a valid
-        // index, which it is not right after update.
-        return this.source.getSegmentCount() == 1 ? this.source.getSegment(0).width : this.source.getSegment(this.frame).width;
+        // With several segments the current frame picks the segment; segmentIndex keeps it
+        // inside the segment list, also right after update.
+        return this.source.getSegment(this.segmentIndex()).width;
     }
     
     public final int getProgress() {
-        return this.source.getSegmentCount() == 1 ? this.source.getSegment(0).height : this.source.getSegment(this.frame).height;
+        return this.source.getSegment(this.segmentIndex()).height;
+    }
+    
+    private int segmentIndex() {
+        // The frame count comes from the layout's steps, not from its segments, so the frame
+        // is clamped against the segment count: -1 after update reads segment 0, and a frame
+        // beyond the last segment reads the last one. A single segment always gives 0.
+        int count = this.source.getSegmentCount();
+        int index = this.frame;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
     
     private Image scaleFrame(int index) {
